Building a one-to-one message notification means calling an eight-argument constructor whose order does not match the field order. Six of the arguments are Strings, so putting the title where the body belongs, or the two user ids or names the wrong way round, still compiles. The push payload then carries the wrong values under the wrong keys. Callers need a way to supply each value by name, so that order cannot matter, with unset strings defaulting to empty. The existing constructor, the JSON shape and the sender class must keep working unchanged.

The class is a plain payload object. The sender nests it under its "data" key, and Gson's default settings serialize its eight instance fields: icon, messageBody, notificationTitle, userId, friendId, friendUserName, currentUserName and notificationId. The only way to fill all of them at once is the public constructor. That constructor takes icon, notificationTitle, messageBody, userId, friendId, friendUserName, currentUserName and notificationId, in that order. The comment above it already points out the trap: the order differs from the field order, and swapping two String arguments compiles but mixes up the fields.

The cause is structural. Six adjacent parameters share the type String, and three pairs of them are easy to confuse. notificationTitle and messageBody are both human text. userId and friendId are both identifiers. friendUserName and currentUserName are both display names. The compiler cannot tell any of them apart, and nothing at runtime can either. A mistake only shows up when someone reads a notification on a device and sees the body in the title slot, or the reply goes to the wrong conversation.

Take a caller that writes new OneToOneMessageNotificationData(1, "Hello there", "New message", "u1", "u2", "Bob", "Alice", 7) but means "New message" as the title. Today notificationTitle becomes "Hello there" and messageBody becomes "New message". Gson then writes them under the opposite keys from what was intended. The same risk applies if "u1" and "u2" are swapped. userId and friendId trade places, and the receiving app would treat the sender as the friend.

I want callers to name each value as they set it. A static nested builder does that. It has one method per field, each named exactly like the field it fills, and a build() that hands the collected values to the existing constructor in the right order. That argument order is then written once, inside the class, next to the constructor, instead of at every call site. With the builder, the example becomes notificationTitle("New message") and messageBody("Hello there"). It yields notificationTitle "New message" and messageBody "Hello there" whatever order the calls are made in.

The code suggests other routes. Setters already exist for every field, so a caller could construct with dummy values and then call eight setters. But the only constructor still demands all eight positional arguments, so the trap is still there on the first line. Adding a no-argument constructor would make that pattern cleaner. It would also let half-filled objects be created and mutated after being handed to the sender, and it adds a second public constructor whose meaning has to be documented. Reordering the constructor parameters to match the field order is worse. Every existing call would still compile and would silently change meaning, which is exactly the bug being guarded against. Introducing small wrapper types for ids and names would change what Gson emits, and the server-facing JSON must stay as it is. A builder changes none of this. It is a static nested class, so it adds no instance field to the outer object, and Gson ignores it when serializing an instance.

For defaults, the builder's String fields start as "", the same as the initializers on the outer class, and icon and notificationId start at 0. A builder used without, say, friendUserName therefore produces "" for that field. This is worth spelling out. The comment on the initializers notes that the constructor overwrites every string, so a null argument leaves the field null. Gson by default omits null fields, so passing null through the constructor drops the key from the payload. Leaving a value unset on the builder keeps the key with an empty string. Someone who explicitly calls friendUserName(null) still gets null, because build() passes values through as they are. I add no null checks, since that is a separate concern and would change behavior that existing constructor callers may rely on.

The builder's own constructor is private, and callers reach it through a static builder() method on the outer class. That keeps a single entry point that reads naturally at the call site, and it leaves room to seed defaults later without touching callers. build() can be called more than once. Each call creates a fresh payload from the current builder state, so one builder can serve as a template for a burst of notifications that differ only in notificationId.

Several comments need to stay true. The class header says the constructor sets all eight fields at once, which is still true. I extend it to mention that builder() sets them by name. The comment on the initializers explains how null arguments behave through the constructor, and I add that the builder passes "" for any string it was not given. The constructor comment gains a sentence pointing at builder() as the way around the ordering hazard. The existing comment text stays otherwise intact.

Nothing else in the program has to change. The sender class takes a OneToOneMessageNotificationData and a target string. It does not care how the instance was built, and its public field keeps the same type. The constructor, the getters and the setters keep their signatures and behavior, so every current caller compiles and gets the same object it gets today. New or touched call sites can move to the builder one by one.

A test should pin down the mapping that the builder exists to protect. Set all eight values to distinct strings and numbers, call the setters in an order different from the constructor's, build, and check each getter returns the value given to the method of the same name. A second case builds with nothing set and expects "" for all six strings and 0 for icon and notificationId. A third serializes a built instance with a default Gson and checks the key set matches that of an instance made through the constructor with the same values. That proves the nested class does not leak into the JSON. A last case calls build() twice with a changed notificationId in between and checks the first object is not altered.

@@ -1,8 +1,8 @@
 /*
  * Carries a one-to-one message notification: an icon number, title, body, both users' ids and
- * names, and a notification id. The constructor sets all eight fields at once. The sender class
- * nests one instance under its "data" key, so Gson's default settings would write these field
- * names as JSON keys.
+ * names, and a notification id. The constructor sets all eight fields at once by position;
+ * builder() sets them by name instead. The sender class nests one instance under its "data" key,
+ * so Gson's default settings would write these field names as JSON keys.
  */
 package com.dratador.damruretailer.model.request;
 
@@ -11,7 +11,8 @@
     private int icon;
     /**
      * Initializers run before the constructor body, which then overwrites every string with its
-     * argument, so a null argument still leaves the field null.
+     * argument, so a null argument still leaves the field null. The builder passes "" for any
+     * string it was not given.
      */
     private String messageBody = "";
     private String notificationTitle = "";
@@ -24,7 +25,7 @@
     /**
      * Argument order differs from field order: notificationTitle comes before messageBody and
      * notificationId comes last, so swapping two String arguments compiles but mixes up the
-     * fields.
+     * fields. Naming each value through builder() avoids that.
      */
     public OneToOneMessageNotificationData(int icon, String notificationTitle, String messageBody, String userId, String friendId, String friendUserName, String currentUserName,int notificationId) {
         this.icon = icon;
@@ -35,6 +36,13 @@
         this.friendUserName = friendUserName;
         this.currentUserName = currentUserName;
         this.notificationTitle = notificationTitle;
+    }
+
+    /**
+     * Starts a builder that takes each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getIcon() {
@@ -100,4 +108,68 @@
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * Collects the eight values by name, so no two String arguments can be swapped by position.
+     * Strings left unset stay "" and ints left unset stay 0. Being a static nested class, it adds
+     * nothing to the JSON written for an instance.
+     */
+    public static class Builder {
+
+        private int icon;
+        private String notificationTitle = "";
+        private String messageBody = "";
+        private String userId = "";
+        private String friendId = "";
+        private String friendUserName = "";
+        private String currentUserName = "";
+        private int notificationId;
+
+        private Builder() {
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder notificationTitle(String notificationTitle) {
+            this.notificationTitle = notificationTitle;
+            return this;
+        }
+
+        public Builder messageBody(String messageBody) {
+            this.messageBody = messageBody;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder friendId(String friendId) {
+            this.friendId = friendId;
+            return this;
+        }
+
+        public Builder friendUserName(String friendUserName) {
+            this.friendUserName = friendUserName;
+            return this;
+        }
+
+        public Builder currentUserName(String currentUserName) {
+            this.currentUserName = currentUserName;
+            return this;
+        }
+
+        public Builder notificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public OneToOneMessageNotificationData build() {
+            return new OneToOneMessageNotificationData(icon, notificationTitle, messageBody, userId, friendId, friendUserName, currentUserName, notificationId);
+        }
+    }
 }
